The user's plate always starts from their recorded shares, raised to each minimum. Someone who ate exactly the suggested plate has to drag up to five seek bars by hand to copy the suggested pie next to it. That is slow and error-prone. Tapping the suggested plate's heading should copy the suggestion into the user's plate: bars, labels and their own pie. Minimums still apply. A short message should say the copy is done and the plate is not yet saved. A tap before any data has loaded should do nothing.

When a reply arrives, renderData reads the suggested shares for the current meal into the locals wg, rg, pr, vg, fr and empty. It uses them only to build the suggested pie on R.id.pieChart, so they are gone once the method returns. Next it loads the recorded rc_* values into today_wg and the other four fields and raises each to its minimum with Math.max. Then it calls initSeekbar and setTodaysIP. Nothing ties the user's plate to the suggestion, so matching it means dragging each bar to the right value and releasing it.

To copy the suggestion later, it has to outlive renderData. I plan five int fields, sugg_wg through sugg_fr, and a sugg_loaded flag. All are filled right after the minimum clamps in renderData. By that point every key the method reads before initSeekbar has parsed, so a reply that throws a JSONException partway never marks a half-read suggestion as loaded. I leave the empty share out of these fields. setTodaysIP already computes today_empty as 100 minus the five groups, so storing it would be redundant.

The copy itself goes in a new public method, useSuggestedPlate. It returns at once while sugg_loaded is false. Otherwise it sets each today_* field to the larger of the suggestion and that group's minimum, the same rule renderData uses for recorded shares. It then moves each bar with setProgress and calls setTodaysIP to redraw the user's pie. setProgress on a bar whose listener is attached fires onProgressChanged, which rewrites the label from getProgress. If a bar already sits at the new value the callback does not fire, but then its label already shows that value. Last, the method shows a toast through hlp.showToast, the same helper the seek bar listeners use. The toast says the plate was copied and still needs saving, since nothing reaches the server until the user taps save.

For the trigger, the suggested pie looks like the obvious target, but the chart does its own touch handling and might swallow a plain click. The heading above it, R.id.txtHeadSugg, is an ordinary TextView. renderData already sets its text per meal, and it sits right beside the suggestion it names. I attach the click listener in onCreateView next to the save button's listener. The view exists from inflation, and the sugg_loaded guard covers taps that land before the first reply. I keep the heading text unchanged so existing strings stay the same.

Take a lunch reply whose suggestion is wg 25, rg 0, pr 25, vg 40, fr 10, all minimums 0, and a recorded plate of wg 20, rg 10, pr 25, vg 30, fr 10. Today the user's pie shows those five plus a grey empty share of 5. After a tap on the heading the fields become 25, 0, 25, 40 and 10. setTodaysIP then computes an empty share of 0, so the user's pie matches the suggested one slice for slice. It has no refined grain slice and no grey slice, and the labels read 25%, 0%, 25%, 40% and 10%.

Now give the same reply a refined grain minimum of 5. The copy yields rg 5 instead of 0, and the five shares sum to 105. setTodaysIP gets an empty share of -5 and draws no grey slice. That is exactly what renderData already produces when raised recorded shares pass 100. I keep that behaviour rather than invent a new capping rule, because the next release on any bar still caps that group against the others.

A refetch through reloadContent or the IP_UPDATE broadcast runs renderData again and overwrites the sugg_* fields with the newer suggestion. If a later reply fails to parse, the old values stay. The reload view is showing at that point, though, so the heading cannot be tapped. saveIP needs no change because it reads the today_* fields, which the copy sets just as a release would. The broadcast filter, the fetch and the request parameters stay as they are.

A test should render a reply and click txtHeadSugg. It should then assert that today_wg through today_fr equal the suggested values and that the lblWG label shows the copied percentage. A second case should give one group a suggestion below its minimum and check it lands on the minimum. A third should click before any reply and confirm the today_* fields keep their initial zeros.

@@ -100,6 +100,13 @@
     int today_wg_min = 0, today_rg_min = 0, today_pr_min = 0, today_vg_min = 0, today_fr_min = 0;
 
     /**
+     * The suggested plate from the last rendered reply, in whole percent per group; only read by
+     * useSuggestedPlate once sugg_loaded is true.
+     */
+    int sugg_wg = 0, sugg_rg = 0, sugg_pr = 0, sugg_vg = 0, sugg_fr = 0;
+    boolean sugg_loaded = false;
+
+    /**
      * Builds the fragment with its meal code stored under "type", which onCreateView reads back
      * into meal_type; the 2 passed to Bundle is only a capacity hint.
      */
@@ -147,6 +154,14 @@
             @Override
             public void onClick(View view) {
                 saveIP();
+            }
+        });
+
+        // Tapping the suggested heading copies the suggested plate into the user's plate.
+        windows.findViewById(R.id.txtHeadSugg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                useSuggestedPlate();
             }
         });
 
@@ -387,6 +402,13 @@
         today_pr = Math.max(today_pr, today_pr_min);
         today_vg = Math.max(today_vg, today_vg_min);
         today_fr = Math.max(today_fr, today_fr_min);
+        // Keeps the suggestion for useSuggestedPlate; set only after every key above has parsed.
+        sugg_wg = wg;
+        sugg_rg = rg;
+        sugg_pr = pr;
+        sugg_vg = vg;
+        sugg_fr = fr;
+        sugg_loaded = true;
         // The whole grain bar is set here before initSeekbar replaces the listeners; initSeekbar
         // later sets it to today_wg, so the final position is the recorded-or-minimum value.
         sb_wg.setProgress(today_wg_min);
@@ -668,6 +690,30 @@
     }
 
     /**
+     * Copies the suggested plate into the user's plate, raising each group to its minimum as
+     * renderData does, then moves the bars and redraws the user's pie. Nothing is saved until the
+     * user taps save; before the first reply this does nothing.
+     */
+    public void useSuggestedPlate() {
+        if (!sugg_loaded) {
+            return;
+        }
+        today_wg = Math.max(sugg_wg, today_wg_min);
+        today_rg = Math.max(sugg_rg, today_rg_min);
+        today_pr = Math.max(sugg_pr, today_pr_min);
+        today_vg = Math.max(sugg_vg, today_vg_min);
+        today_fr = Math.max(sugg_fr, today_fr_min);
+        // As in initSeekbar, setProgress runs onProgressChanged, which refreshes the labels.
+        sb_wg.setProgress(today_wg);
+        sb_rg.setProgress(today_rg);
+        sb_pr.setProgress(today_pr);
+        sb_vg.setProgress(today_vg);
+        sb_fr.setProgress(today_fr);
+        setTodaysIP();
+        hlp.showToast("Suggested plate copied, tap save to record it");
+    }
+
+    /**
      * Retry path from the reload view; it swaps the data container back in before fetching, and a
      * second failure shows the reload view again.
      */
